In the orders-waiting-for-comment list, loading a further page and refreshing can overlap, and the two then disturb each other. A page requested before a refresh can land in the refreshed list, and its failure can push the page position below the first page. A page requested during a refresh can leave a whole page skipped afterwards. Buyers may see repeated orders or miss some.

Once a refresh starts, older page results should have no effect and show no error. Further pages should follow on from what is displayed, each requested only once at a time, and the loading indicator must always end.

The page position lives in one field, pageNo, and loadOrders changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. The failure branch then takes the increment back with pageNo--. That bookkeeping is only right if nothing else touches pageNo between sending a load-more and hearing its answer. Nothing in loadOrders ensures that, and a refresh is exactly the thing that does touch it.

The loading flag does not help here. reloadData sets it to true when a refresh begins and finishLoad clears it when every counted request has reported, so it describes refreshes only. loadOrders neither sets nor reads it on the load-more path. A refresh can therefore start while a page is outstanding, and loadOrders itself does not stop a page from being requested while a refresh is outstanding. The base class may filter some of these triggers, which still has to be checked, but this method should not depend on it.

Take the first order of events with real values. The list shows page 1, so pageNo is 1. A load-more raises it to 2 and asks for page 2. The user refreshes, which sets pageNo back to 1. If the old page 2 request now fails, pageNo-- gives 0, the indicator is stopped and a toast appears. The next load-more increments 0 to 1 and asks for page 1, which is already on screen.

If that old request succeeds instead, the outcome is no better. Load-more pages go straight into the adapter, so when the answer comes after the refresh has rendered, page 2 joins the fresh list while pageNo still says 1. The next load-more asks for page 2 again and the same orders can appear twice.

The opposite order loses data. A refresh is running with pageNo at 1 and a load-more arrives: pageNo becomes 2 and page 2 is requested. If its answer comes first, it goes into the old list, which the refresh then replaces with page 1. The following load-more increments to 3, and the orders of page 2 are never shown until another refresh.

The first part of the cure is to stop moving pageNo ahead of time. loadOrders works out a local page, 1 for a refresh and pageNo + 1 otherwise, and puts that in the request. pageNo takes the value of page only in the success handler. A failure then has nothing to undo, so the decrement disappears along with the chance of reaching 0. An empty but successful answer still moves the position, as it does today.

The second part is recognising an overtaken answer. I keep a counter, refreshRound, that reloadData raises at each start, and every request remembers the value it was sent under. When a load-more answers under a different value, it is dropped before it reaches the adapter or pageNo. In the failure case above, the request carries round 1, the refresh makes it 2, and the failure leaves pageNo alone and shows no toast. The next load-more asks for page 2.

I considered comparing page numbers instead of counting rounds, since the request already knows its page. That cannot separate the two cases: after a refresh the new load-more also asks for page 2, so an old page 2 and a new page 2 look identical. Cancelling the old request would be another route, but nothing in these lines shows that the service call can be cancelled, and a counter needs no such support.

Simply setting loading during a load-more is tempting because the flag exists. It would make reloadData ignore a pull to refresh while a page is on its way, and a refresh that does nothing is worse than a page that gets dropped. The refresh should win, since it replaces the list anyway. So load-more gets its own flag, loadingMore, and the refresh flag keeps its meaning.

That flag is also needed because of the first part. Once pageNo waits for the answer, two quick load-mores would both compute the same page and insert it twice. claimLoadMore refuses the second while the first is open. Today the second one asks for the page after, so this is a visible difference: pages now come strictly one after another, which also means a failed page cannot be jumped over by a later one.

A load-more that arrives during a refresh is recorded but not sent. I do not want to call onAutoLoadingFinish straight from that trigger, because the list view may still be in the middle of starting its indicator, and how it reacts to an immediate finish would have to be checked. Leaving the flag set and ending the indicator when the refresh ends avoids the question. No page is requested on its behalf afterwards, because the list it was meant for is gone.

The indicator therefore needs one owner at every moment. A page answered in its own round stops it in settleLoadMore. A page overtaken by a refresh, or held back during one, has it stopped in finishLoad right after loading is cleared. That point is reached whether the refresh succeeded or failed. A late answer does not touch the indicator, which matters because a newer load-more may be using it by then. I stop it before the list is rendered, in the same order a normal page follows.

A refresh that fails is worth a closer look. At present pageNo is already 1 by then, even if the old list holds three pages. With the new rule it stays at 3, which matches the orders still in the adapter. The retry view and the extra finishedCount++ for the recommendation request are untouched, so the counting against requestCount works as before. The fragment is still created through newInstance, and the signatures of loadOrders and reloadData do not move. I do need to confirm that the base class does not read pageNo while a request is open.

Tests should hold the answers back and release them in a chosen order. With page 1 shown, a load-more overtaken by a refresh and then failing must leave the next request at page 2 with no toast; the same with a late success must leave the list as the refresh built it. A load-more during a refresh must send nothing and have its indicator stopped once the refresh ends. Two load-mores in a row must send one request, and an ordinary failure must show its toast and ask for the same page again.

@@ -4,7 +4,9 @@
  * trade is open it also starts the resell request. finishLoad then counts the refresh completions,
  * and only when finishedCount reaches requestCount is the buffered list pushed into the adapter,
  * with the resell card and the open-push card put at the top and the recommendations added after.
- * Load-more pages skip that counting and go straight into the adapter. An empty listener on the
+ * Load-more pages skip that counting and go straight into the adapter, one page at a time. A
+ * refresh always wins over a load-more: a page requested before the refresh is dropped when it
+ * arrives, and one asked for during the refresh is not requested at all. An empty listener on the
  * adapter inserts an empty-state card when the adapter reports it has no orders.
  */
 package com.jalnelix.android.wdb.order.fragment;
@@ -39,6 +41,16 @@
 
     //刷新时需要等待完成的请求数
     private int requestCount = 2;
+
+    //刷新轮次，每次刷新加一
+    // A load-more remembers the round it was sent in; a different value on arrival means that a
+    // refresh has started since and the page no longer fits the list.
+    private int refreshRound = 0;
+
+    //是否有未结束的加载更多
+    // True from the load-more trigger until its page is settled or the refresh that overtook it
+    // ends. While it is true no second load-more is accepted.
+    private boolean loadingMore = false;
 
     public static WaitCommentFragment newInstance() {
         return new WaitCommentFragment();
@@ -92,6 +104,8 @@
         }
         loading = true;
         loadFailed = false;
+        // From here on, a load-more page that is still on its way belongs to the old list.
+        refreshRound++;
         removeFooter();
         // Every refresh starts with a zero count and new lists, so results from an earlier refresh
         // cannot mix into this one's render.
@@ -112,15 +126,17 @@
 
     @Override
     protected void loadOrders(final int mode) {
-        // Refresh restarts at page 1 and load-more moves to the next page; a failed load-more
-        // undoes the increment so the same page is asked for again.
-        if (mode == MODE_REFRESH) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (mode != MODE_REFRESH && !claimLoadMore()) {
+            return;
+        }
+        // Refresh asks for page 1 and load-more for the page after the last one that arrived.
+        // pageNo itself moves only when a page arrives, so a failed or dropped request leaves
+        // nothing to undo and the same page is asked for again.
+        final int page = mode == MODE_REFRESH ? 1 : pageNo + 1;
+        // Compared on arrival to tell whether a refresh has started in between.
+        final int round = refreshRound;
         final EvaluatedBuyerOrderRequest request = new EvaluatedBuyerOrderRequest();
-        request.pageNum = pageNo;
+        request.pageNum = page;
         request.pageSize = pageSize;
 
         OrderService.getService().getEvaluatedBuyerOrder(request, new ThorLifecycleCallback<EvaluateOrdersResponse>(this) {
@@ -130,11 +146,14 @@
             }
 
             public void handleResponse(ThorStatus status, EvaluateOrdersResponse response) {
-                // Only a load-more started the auto-loading indicator, so only it is stopped here;
-                // a refresh is completed in finishLoad.
-                if (mode == MODE_LOAD_MORE) {
-                    recyclerView.onAutoLoadingFinish();
-                }
+                // Only a load-more has to be settled here; a refresh is completed in finishLoad.
+                // A page that a refresh has overtaken is dropped before it can touch the adapter
+                // or pageNo.
+                if (mode != MODE_REFRESH && !settleLoadMore(round)) {
+                    return;
+                }
+                //请求成功后才更新页码
+                pageNo = page;
 
                 // A null response and an empty commentOrders list are both treated as no data.
                 boolean hasData = response != null && !CollectionUtil.isEmpty(response.commentOrders);
@@ -182,9 +201,9 @@
                     recyclerView.onRefreshComplete();
                     // The recommendation request is not sent in this case, so it counts as finished.
                     finishedCount++;
-                } else {
-                    pageNo--;
-                    recyclerView.onAutoLoadingFinish();
+                } else if (settleLoadMore(round)) {
+                    // The failure of an overtaken page is not reported, because the list it was
+                    // meant for is being replaced or already has been.
                     UiUtils.showToast(WaitCommentFragment.this.getContext(), e.getDescription());
                 }
                 finishLoad(mode);
@@ -207,6 +226,9 @@
         // loading is cleared only now, so reloadData ignores new refreshes until every counted
         // request has reported.
         loading = false;
+        // A load-more that this refresh overtook or held back gets no answer of its own, so its
+        // indicator is stopped here, whether the refresh succeeded or failed.
+        stopLoadMoreIndicator();
         recyclerView.callReport();
         recyclerView.clearExpouseFilter();
 
@@ -247,6 +269,43 @@
     }
 
     /**
+     * Registers a load-more and tells whether its page may be requested now. A second load-more
+     * is refused while one is open. During a refresh the load-more is registered but not sent,
+     * and finishLoad ends it together with the refresh.
+     */
+    private boolean claimLoadMore() {
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        //刷新中列表即将被替换，不请求下一页
+        return !loading;
+    }
+
+    /**
+     * Ends the load-more that was sent in the given round. Returns false when a refresh has
+     * started since; the result must then be ignored, and the indicator is left alone because it
+     * belongs to that refresh or to a newer load-more.
+     */
+    private boolean settleLoadMore(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        stopLoadMoreIndicator();
+        return true;
+    }
+
+    /**
+     * Stops the auto-loading indicator if a load-more is still open.
+     */
+    private void stopLoadMoreIndicator() {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.onAutoLoadingFinish();
+        }
+    }
+
+    /**
      * Only an OrderCenterActivity host supplies a resell response; any other host yields null, so
      * no resell card is shown.
      */
